A stub view subclass that wants the categories placed on the main screen, whatever layout the section uses, must override three separate methods with the same body today. If one is forgotten, its categories are silently lost. Subclasses should be able to handle every section that receives a plain category list in one place. Existing subclasses must keep behaving as they do now, and the stub must still do nothing by default.

StubMainScreenView lets a subclass override only the calls it cares about and ignore the rest. That works well for a single call, but less well for the categories sections. addCategoriesSectionBadgesHorizontal, addCategoriesSectionBadgesVertical and addCategoriesSectionType5 each take a List<Category> and a CategoriesSection, and each has an empty body. They differ in the layout they stand for, not in the data they receive. A subclass that only wants the data has to write the same override three times, and because the default is silence, nothing points out a method it missed.

I add one protected open method, onCategoriesSection, with an empty body, and let the three methods forward their arguments to it. I prefer this to a constructor callback because the class is already customised by overriding. MainScreenWithTabsFragment passes SectionsBuilder an anonymous subclass created with the no-argument constructor, and that expression stays valid because the constructor does not change. Making the hook protected keeps it an extension point for subclasses, so code that merely holds the view does not gain another method to call. I also leave the hook without a layout argument: a subclass that cares about the layout can still override the specific method.

For example, take a subclass that overrides only addCategoriesSectionBadgesHorizontal to collect categories, and call addCategoriesSectionType5 with a list of two categories. Under the present code the empty body discards both, and the subclass collects nothing. If the subclass overrides onCategoriesSection instead, the same call hands it that list of two and the same section, exactly once. An empty list is forwarded too, so the hook also learns of a section that has no categories. On a plain StubMainScreenView the call still has no effect, since the hook itself does nothing.

Existing overrides keep their meaning. A subclass that overrides addCategoriesSectionBadgesVertical without calling super replaces the forwarding for that method, so the hook does not run for it; calling super runs the hook as well. That is ordinary Kotlin behaviour, but it deserves a sentence in the hook's KDoc, because someone may combine both styles. addCategoriesSectionWithGameIcons stays outside the hook: it receives CategoryRecord values rather than Category values, and converting them would mean guessing at what a record holds. The comments that claim empty bodies and discarded arguments for all section builders also need correcting, since three of them now pass their arguments on.

A test should override only the hook, call each of the three methods with a distinct list and section, and check that the hook receives those same objects once per call and in call order. A second case should override one specific method without super and check that the hook stays silent for that method while still running for the other two.

@@ -1,8 +1,9 @@
 /*
- * No-op implementation of MainScreenContract.View. Every add, show and update method has an empty
- * body, the size getters return zero, and context throws. Because the class is open and every
- * member has a body, a subclass can override only the calls it cares about and silently ignore the
- * rest.
+ * No-op implementation of MainScreenContract.View. By default every add, show and update method
+ * does nothing, the size getters return zero, and context throws. Because the class is open and
+ * every member has a body, a subclass can override only the calls it cares about and silently
+ * ignore the rest. The sections that receive a plain category list share one hook,
+ * onCategoriesSection, so a subclass can handle them all with a single override.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -32,8 +33,9 @@
     override fun addFiltersBar(section: Section) {}
     override fun addNewSearchSection(section: Section) {}
     /**
-     * The section builders discard their arguments and record nothing, so a call leaves no trace
-     * to inspect afterwards.
+     * The section builders record nothing, so a call leaves no trace to inspect afterwards. They
+     * discard their arguments, except for those that pass a plain category list on to
+     * onCategoriesSection.
      */
     override fun addGamesSection(gameTileId: String) {}
     override fun addPromotionsSection(styleId: String) {}
@@ -44,17 +46,31 @@
 
     override fun addMoreAppsSection() {}
     override fun addFooter(isLeftBottomFooterVisible: Boolean) {}
+    /**
+     * Called for every section that receives a plain category list, whatever its layout. Does
+     * nothing by default. A subclass that overrides one of the specific methods below without
+     * calling super does not get this call for that method.
+     */
+    protected open fun onCategoriesSection(categories: List<Category>, section: CategoriesSection) {}
+
     override fun addCategoriesSectionBadgesHorizontal(
         categories: List<Category>,
         section: CategoriesSection
-    ) {}
+    ) {
+        onCategoriesSection(categories, section)
+    }
 
     override fun addCategoriesSectionBadgesVertical(
         categories: List<Category>,
         categoriesSection: CategoriesSection
-    ) {}
+    ) {
+        onCategoriesSection(categories, categoriesSection)
+    }
 
-    override fun addCategoriesSectionType5(categories: List<Category>, section: CategoriesSection) {}
+    override fun addCategoriesSectionType5(categories: List<Category>, section: CategoriesSection) {
+        onCategoriesSection(categories, section)
+    }
+
     override fun showUserVerificationSection(section: Section) {}
     override fun addCategoriesSectionWithGameIcons(
         categoryRecords: List<CategoryRecord>,
